When getBid produces an unexpected identifier, nothing on the device explains why. A failure on the primary key is swallowed, so the result silently comes from another key or ends up empty. A hash too short for salt silently loses its three extra characters. Please make these cases diagnosable from logcat: warn when the primary key fails, when no key is usable, and when salt gives up. Also make it possible, on request, to see which key was chosen. Key and hash values must not be written out by our messages, and returned identifiers must stay exactly as they are.

getBid tries three keys in order and returns a tagged identifier from the first one that works: XZ for primary, XY for backup, XX for solid, and an empty string when nothing is left. The tag reveals which key won, but not why the earlier ones lost. An XY result can mean that the primary key was empty, or that it was present and something threw while it was being processed. The catch block around the primary branch is empty, so those two situations look identical from outside.

That matters because falling back is not neutral. The backup key is a different input, so the device gets a different identifier. One caller passes deviceId, mac and androidId in that order, so a failure on the first value quietly moves the device onto an identifier based on the second. Falling back is still the right behaviour and I keep it; what I want is a warning carrying the Throwable, since its stack trace is the only evidence of what went wrong. The variable can then no longer be called ignored.

The empty result has a similar ambiguity. The final return is reached when backup and solid are empty, but primary may have been either empty or present and failed. A message claiming that all three keys are empty would sometimes be wrong. So I report the state of each key as set or empty. In that last warning, primary=set can only mean that the primary branch threw, and the earlier warning will have said how.

The third silent case is in salt. When the hash is too short for one of the charAt calls, the IndexOutOfBoundsException is turned into an empty string and getBid still concatenates tag and hash, giving an identifier without its three salt characters. The warning there gives the actual length and the minimum, computed as SALT_P3 + 1 so that it follows the constant. Reading id.length() in that handler is safe, because a null id raises a NullPointerException, which this catch does not handle. That exception keeps leaving salt as it does today.

For ordinary runs I want the chosen key available but not noisy, since an identifier lookup may well be called often. A debug line behind Log.isLoggable does this: it is off at the platform's default level and can be enabled for the BidUtils tag with setprop. I emit it before hashing rather than after, because the backup and solid branches let their failures propagate. With the line enabled, a crash there is preceded by a record of the key being processed. Wrapping those branches in their own catch just to log and rethrow would add structure for little gain.

The messages must not become a leak of their own. The inputs are device identifiers, and the hash is itself a stable identifier, so I log neither, not even shortened. Set or empty, the tag, and a length are enough to tell the cases apart. The one part I do not word myself is the Throwable's own message; MD5Utils.md5 probably does not quote its input in an exception, but that is worth checking. Dropping the Throwable and keeping only its class name would be safer still, yet it would lose the stack trace that makes the warning useful.

Take getBid("p", "b", "") where hashing "p" throws. Under the present lines the caller gets XY plus salt and hash of "b", with no trace of the exception. Under the new lines the return value is identical, and logcat holds a warning with primary=set, backup=set, solid=empty and the stack trace. With getBid("", "", "") the result is still an empty string, now accompanied by a warning that reads primary=empty, backup=empty, solid=empty. For salt("abc") the result is still empty, and the warning says that the hash has 3 characters.

Describing the keys is needed by the debug line and by both getBid warnings, so I put it in one small private helper, with another for the guarded debug line. That keeps the wording the same across messages, which helps when filtering logcat, and gives the rule about not printing values a single place to live. The branch order, the tags and the returned expressions are untouched.

A test should pin the results first: the same tag and body for each of the three branches, the fallback after a primary failure, and the empty string for three empty keys. It should then check that the warnings appear in their cases and that no message text contains a key or hash value. Tests on a plain JVM need android.util.Log to be stubbed or shadowed, as TextUtils already requires for getBid; a short-hash test that calls salt directly now has that need as well.

@@ -6,12 +6,19 @@
 package com.base.deviceutils.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 public class BidUtils {
+
+    /**
+     * Logcat tag. The keys and their hashes identify a device, so messages give only whether a
+     * key is set, the two-letter tag or a length, never the values.
+     */
+    private static final String TAG = "BidUtils";
 
     /**
      * Character positions in the hash that salt copies. A hash shorter than 24 characters makes
@@ -47,20 +54,48 @@
             // Only the primary branch is inside the try, so a failure there falls through to the
             // backup key. Failures in the later branches propagate to the caller.
             if (!TextUtils.isEmpty(primaryKey)) {
+                logSource("XZ", primaryKey, backupKey, solidKey);
                 String res = MD5Utils.md5(primaryKey);
                 return "XZ" + salt(res) + res;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Falling back gives the device a different identifier, so leave a trace of the cause.
+            Log.w(TAG, "getBid: primary key failed, trying the others, "
+                    + keyStates(primaryKey, backupKey, solidKey), t);
         }
         if (!TextUtils.isEmpty(backupKey)) {
+            logSource("XY", primaryKey, backupKey, solidKey);
             String res = MD5Utils.md5(backupKey);
             return "XY" + salt(res) + res;
         }
         if (!TextUtils.isEmpty(solidKey)) {
+            logSource("XX", primaryKey, backupKey, solidKey);
             String res = MD5Utils.md5(solidKey);
             return "XX" + salt(res) + res;
         }
+        // "primary=set" in this message means that the primary key was present but failed above.
+        Log.w(TAG, "getBid: no usable key, returning an empty bid, "
+                + keyStates(primaryKey, backupKey, solidKey));
         return "";
+    }
+
+    /**
+     * Logs which key is about to be hashed, before the hashing so that a failure can be matched to
+     * its key. Off by default; enable with "adb shell setprop log.tag.BidUtils DEBUG".
+     */
+    private static void logSource(String tag, String primaryKey, String backupKey, String solidKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBid: using tag " + tag + ", " + keyStates(primaryKey, backupKey, solidKey));
+        }
+    }
+
+    /**
+     * Describes the three keys as "set" or "empty" without revealing their values.
+     */
+    private static String keyStates(String primaryKey, String backupKey, String solidKey) {
+        return "primary=" + (TextUtils.isEmpty(primaryKey) ? "empty" : "set")
+                + ", backup=" + (TextUtils.isEmpty(backupKey) ? "empty" : "set")
+                + ", solid=" + (TextUtils.isEmpty(solidKey) ? "empty" : "set");
     }
 
     public static String salt(String id) {
@@ -75,6 +110,8 @@
             String salt = "" + id.charAt(SALT_P1) + id.charAt(SALT_P2) + id.charAt(SALT_P3);
             return salt;
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "salt: hash has " + id.length() + " characters, needs at least " + (SALT_P3 + 1)
+                    + ", returning no salt");
             return "";
         }
     }
